The calendar tests say they share the app's database, but nothing ever removes personal events between tests. The test that taps a day saves "Dentist" on today's date, and nothing deletes it. Once it has run, the long-press test's exact count of one event can fail, and so can the empty-text test's checks that there are no events and no mark on today's cell. The result depends on test order. Every test should start with no personal events, and the tests that count events should confirm the exact rows they expect.

The file header says the tests share the app's database and preferences, and that tests needing exact rows delete them first. That is done for built-in occasions: `tappingADayShowsItsShamsiIslamicAndPersonalEventsInThePopup` deletes the shamsi and ghamari rows for today before inserting its own. Personal events get no such treatment. That same test calls `addEventByUser("Dentist", ...)` for today and leaves the row behind. `setUp` only resets `UpdateUtils`, builds `Main` and swaps in a `CalendarFrag`, so the next test starts with whatever events were saved before it.

Two tests depend on there being none. `longPressAddsAPersonalEventWithAReminderThatBecomesANotification` asserts `assertEquals(1, userEvents().size())` and that the first row is today's "Call mother". `emptyTextIsNotSavedNorMarked` asserts `userEvents().isEmpty()` and that today's `viewEventMark` is `INVISIBLE`. Take today as month 3, day 14. If the popup test runs first, the long-press test sees two rows, "3/14 Dentist" and "3/14 Call mother", so the size check fails. The empty-text test sees one row and a visible mark, so both of its checks fail. Run with the popup test last, its row breaks neither of them.

The fix belongs in `setUp`, not in each test. Any test that binds the grid is affected by leftover marks, not only the ones that count rows. Clearing before `main()` also means the first page is bound from a clean database. If the clearing happened inside a test body, the view holders would already be bound with the old marks, and a later `grid(0)` re-measure might not rebind them.

I write the clearing as a small static helper next to `userEvents()`, built on the existing `sql` helper. The shamsi insert in the popup test has an `isUserEvent` column, and the built-in row there is written with 0. So personal events are probably shamsi rows with `isUserEvent = 1`, and deleting only those leaves the built-in occasions alone. Because that storage is an inference, the helper asserts afterwards that `userEvents()` is empty, with the leftover rows in the failure message. If the events lived somewhere else, the failure would show up in set-up with the rows listed, not later as a puzzling count. The helper is static, like `sql`, `main` and `personalAlarm`, so the events test could call it too. Nothing that test calls today changes.

With a clean start guaranteed, the tests can say more about the rows they expect. At the end of the popup test I assert that the only personal event is today's "Dentist". Combined with the existing `endsWith("Dentist")` check, this shows the popup's personal part holds just that one event. At the start of the long-press test I assert that there are no events and that today's cell is `INVISIBLE` before the long press. That shows the `VISIBLE` mark checked later comes from the new event, not from an old one. In the later-year test I assert that the only event is "Anniversary" on day 1 of today's month. Rows are flattened as month/day, so the two-years-ahead page should save under today's month number.

Edge cases. Clearing happens after `resetUpdateUtils` and before `main()` builds the activity. `sql` opens and closes its own `DbHelper`, so the next `DbHelper` the app opens sees the deletion. The empty-text test needs no change of its own; its checks become dependable because `setUp` now clears. Built-in occasions changed by the popup test are not restored, but they carry `isUserEvent` 0 and are outside what the counts measure. Alarms and notifications are not stored in the database, so they do not need this treatment.

The header comment becomes false as written, because personal events are no longer left to each test. I reword it: every test starts with no personal events, and tests needing exact built-in rows still delete them first.

After this, with today at 3/14, the long-press test sees exactly "3/14 Call mother" whatever ran before it. The popup test ends with exactly "3/14 Dentist". The empty-text test sees an empty list and an invisible mark.

@@ -4,8 +4,8 @@
  * CalendarFrag. It then taps pager pages, grid cells, dialogs and the popup, and checks labels,
  * database rows, scheduled alarms and posted notifications. Pager item 2500 is today's month, and
  * a page's OFFSET_ARGUMENT equals its item minus 2500, so a positive offset is an earlier month
- * and a negative one a later month. Tests share the app's database and preferences, so those that
- * need exact rows delete them first.
+ * and a negative one a later month. Tests share the app's database and preferences, so every test
+ * starts with no personal events, and those that need exact built-in rows delete them first.
  */
 package com.obbetra.azangoo.calendar;
 
@@ -120,6 +120,9 @@
     @Before
     public void setUp() throws Exception {
         resetUpdateUtils();
+        // Personal events left by an earlier test would add marks to the grid and rows to the
+        // counts below, so they are cleared before the activity binds its first page.
+        clearUserEvents();
         main = main();
         // The fragment is then looked up by the tag "fragment", which is the tag changeFragment is
         // expected to use.
@@ -196,6 +199,19 @@
         return events;
     }
 
+    /**
+     * Deletes every personal event, so a test starts with none and an event saved by an earlier
+     * test neither shows in a popup nor marks a cell.
+     */
+    static void clearUserEvents() {
+        // Personal events are kept as shamsi rows flagged with isUserEvent = 1, next to the
+        // built-in occasions that carry 0, so only the flagged rows go.
+        sql("delete from shamsi where isUserEvent = 1");
+        // If events were kept anywhere else, the delete would leave them and the counts would
+        // fail later; checking here shows the leftover rows at once.
+        assertTrue(userEvents().toString(), userEvents().isEmpty());
+    }
+
     @Test
     public void showsThisMonthSwipesReturnsToTodayAndCopiesALabel() {
         assertEquals(2500, pager().getCurrentItem());
@@ -271,11 +287,18 @@
         assertEquals(1, spans.length);
         // the tap also selected the day in the labels
         assertEquals(utils.dateToString(today), label(R.id.shamsi_date));
+        // Dentist is the only personal event, so the popup's personal part holds no other line.
+        assertEquals(1, userEvents().size());
+        assertEquals(today.getMonth() + "/" + today.getDayOfMonth() + " Dentist", userEvents().get(0));
     }
 
     @Test
     public void longPressAddsAPersonalEventWithAReminderThatBecomesANotification() {
         RecyclerView grid = grid(0);
+        // With no personal event yet, today's cell starts unmarked, so the mark checked after
+        // saving comes from this event alone.
+        assertTrue(userEvents().isEmpty());
+        assertEquals(View.INVISIBLE, cell(grid, today.getDayOfMonth()).findViewById(R.id.viewEventMark).getVisibility());
         cell(grid, today.getDayOfMonth()).performLongClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edtAdd)).setText("Call mother");
@@ -331,6 +354,9 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edtAdd)).setText("Anniversary");
         add.findViewById(R.id.ok).performClick();
+        // Rows are flattened as month/day, so the only saved event is day 1 of today's month.
+        assertEquals(1, userEvents().size());
+        assertEquals(today.getMonth() + "/1 Anniversary", userEvents().get(0));
         // The time dialog is confirmed with its default values. Only the alarm's date is checked,
         // not its time.
         ShadowDialog.getLatestDialog().findViewById(R.id.okTime).performClick();
